A medal carries the holder's current_level and a list of level steps, but nothing connects the two. Every screen that wants to show which step is lit, which one comes next, or how far the holder has got has to work that out itself. The obvious shortcut, indexing the list with current_level, gives the wrong step and can run off the end. The list's order is also not guaranteed. The medal should answer these questions itself: current step, next step, steps in order, reached count and progress. It must work whatever order the steps arrive in, and the stored fields must not change.

Today the medal is a plain holder. It has `current_level` as a bare int, `level` as a `List<LevelBean>`, and getters and setters that pass values through untouched. The header comment says so directly: nothing links current_level to a position or id in the level list, so callers must do that mapping themselves. That sentence describes the gap. Every caller that draws a medal's progress has to invent its own rule for turning an int into a step. Nothing makes those rules agree with each other.

The sample values give a strong hint about the intended meaning. `current_level` is 0 in the sample, and the sample step has `id : 1` with the text "签到1次". So current_level reads naturally as the id of the highest step reached, with 0 meaning nothing has been reached yet. It does not read as an index into the list. A caller who writes `getLevel().get(getCurrent_level())` gets it wrong in two ways. Take steps with ids 1, 2 and 3 in that order and current_level 2. The index lookup returns the step with id 3, which is one too far. With current_level 3 it throws an IndexOutOfBoundsException. With current_level 0 it returns step 1 as if it were lit, when nothing has been reached.

Order is the second problem. The comment on `level` says it holds the steps in whatever order they were set, so a server or a test may deliver ids 3, 1, 2. Any positional logic then breaks silently. Any lookup I add has to go by id and must never go by position.

So I am putting the mapping on the medal itself. `findCurrentStep()` returns the step with the largest id that is not above current_level. I chose that over an exact id match on purpose. If the ids have a gap, or current_level moves past the last id, an exact match would report no current step even though the holder has clearly reached something. "Highest step not above current_level" uses the same rule as the reached count. That keeps the two answers consistent. For callers who really want an exact match, `findStepById(int)` does exactly that and returns null when the id is absent.

`findNextStep()` is the mirror of the current-step lookup: the step with the smallest id strictly above current_level. It is null once everything is reached. That is what a medal screen needs for the "next goal" text, such as front_content or im_content of the upcoming step.

`orderedSteps()` returns a fresh list sorted by ascending id, for drawing the row of icons. I deliberately do not sort `level` in place. The comment promises that `getLevel` returns the same list object, and callers may hold that reference and rely on its order. Sorting it behind their backs would change what `getLevel` gives them. The copy uses `ArrayList`, `Collections.sort` and an anonymous `Comparator` with `Integer.compare`. That is all standard library and in the file's plain Java style. I avoid lambdas so the code does not depend on a newer language level than the rest of the file needs. The imports grow to cover these.

For counting, `stepCount()` counts non-null steps and `reachedStepCount()` counts those reached. `hasReachedAllSteps()` is true only when at least one step exists and all are reached, so a medal with no steps never reports itself as complete. `progressPercent()` gives reached times 100 divided by total, rounded down by integer division, and 0 when there are no steps. That avoids a division by zero.

The "reached" test itself belongs to the step. A `reachedAt(int currentLevel)` method on `LevelBean` returns `id <= currentLevel`. The medal's helpers all go through it, or through the same comparison, so there is one definition of reached. `LevelBean` is static, so a caller holding only a step and a level number can use it without a medal.

Naming needs care because this is a bean that is probably filled and possibly written out by a JSON library. Some libraries read getters, so a new `getCurrentStep()` or `isComplete()` could appear as an extra property when a medal is serialized. That would change the stored or sent format. None of the new methods start with `get` or `is`, and no new fields are added. The fields Gson-style libraries read are therefore unchanged, and getter-driven serializers probably see nothing new either. Nothing existing is renamed or changes behaviour. All the old getters and setters stay exactly as they are.

For edge cases, `level` is null until set, so every helper treats null as an empty list. The finders return null, the counts return 0, `orderedSteps()` returns an empty list and `hasReachedAllSteps()` is false. Null entries inside the list are skipped by every helper, so one bad element does not throw from the sort or the loops. A negative current_level simply reaches nothing. Duplicate ids are counted as separate steps. The current-step lookup keeps the first of equal ids it meets, because it only replaces its candidate on a strictly larger id. That is acceptable for data that should not contain duplicates anyway.

Two worked examples follow. First, the steps arrive as ids 3, 1, 2 and current_level is 2. Today the bean offers nothing, and a positional lookup would return whatever sits at index 2, which happens to be id 2 only by luck of this order. With the new methods, `findCurrentStep()` returns id 2 and `findNextStep()` returns id 3. `orderedSteps()` gives 1, 2, 3, `reachedStepCount()` is 2, `stepCount()` is 3, `progressPercent()` is 66 and `hasReachedAllSteps()` is false. Second, there are steps 1, 2 and 3 with current_level 5. Today an index lookup throws. With the new methods, `findCurrentStep()` returns id 3, `findNextStep()` is null, the reached count is 3, progress is 100 and `hasReachedAllSteps()` is true. With the sample's current_level of 0, the current step is null, the next step is id 1 and progress is 0.

Three comments become false and have to be mended. The header's "nothing here links current_level" sentence must now describe the id-based rule. The comment on `current_level` says nothing compares it with any step's id, and now the helpers do exactly that, so it should state the reading as "highest step id reached" and say that the size of `level` is still never consulted. The `level` comment should point to `orderedSteps` as the sorted alternative, while still saying that `getLevel` returns the same object. The `LevelBean` comment gains a mention of `reachedAt`.

A test should pin down order independence: the same answers for ids 1, 2, 3 and for 3, 1, 2. It should also pin down the null and empty `level` cases, and current_level 0, which gives no current step and the first step as next. It should cover current_level above the highest id, which counts as complete and has no next step, and a gap in the ids. For example, with steps 1, 3, 5 and current_level 4, the current step is 3, the next is 5 and the reached count is 2. Finally, it should check that `orderedSteps()` leaves the list from `getLevel()` in its original order and returns a different list object.

@@ -1,13 +1,18 @@
 /*
  * Describes one medal: identifying and display fields (id, func, title, show_sort, is_show,
  * is_new, is_sys, get_id, created_at), the holder's current_level, and a list of LevelBean steps,
- * each with its own id, icon and texts. All fields pass through plain getters and setters. Nothing
- * here links current_level to a position or id in the level list, so callers that look up the
- * current step must do that mapping themselves. level is null until set and is returned by
- * reference.
+ * each with its own id, icon and texts. All fields pass through plain getters and setters.
+ * current_level is read as a step id, never as a list position: a step counts as reached when its
+ * id is not above current_level. The lookup helpers below (current step, next step, ordered steps,
+ * reached count, progress) all go by id, so the order of the level list does not matter. None of
+ * them starts with get or is, and no fields are added, so the stored shape stays the same. level
+ * is null until set and is returned by reference.
  */
 package com.eltaria.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalBean {
@@ -27,8 +32,9 @@
 
     private int is_sys;
     /**
-     * A plain int with no bounds check. Nothing here compares it with the size of level or with
-     * any step's id.
+     * A plain int with no bounds check. It is read as the id of the highest step reached, so with
+     * step ids starting at 1 a value of 0 means nothing is reached yet. The helpers compare it
+     * with step ids only, never with the size of level.
      */
     private int current_level;
     private int get_id;
@@ -48,7 +54,7 @@
     private int is_show;
     /**
      * Holds the medal's steps in whatever order they were set. getLevel returns this same list
-     * object.
+     * object; orderedSteps gives a sorted copy instead and leaves this list as it is.
      */
     private List<LevelBean> level;
 
@@ -141,8 +147,138 @@
     }
 
     /**
+     * Returns the step with the largest id that is not above current_level, that is the highest
+     * step reached so far, or null when no step has been reached or level is unset.
+     */
+    public LevelBean findCurrentStep() {
+        if (level == null) {
+            return null;
+        }
+        LevelBean current = null;
+        for (LevelBean step : level) {
+            if (step == null || !step.reachedAt(current_level)) {
+                continue;
+            }
+            if (current == null || step.getId() > current.getId()) {
+                current = step;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the step with exactly the given id, or null if level is unset or holds no such step.
+     * Null entries in the list are skipped.
+     */
+    public LevelBean findStepById(int stepId) {
+        if (level == null) {
+            return null;
+        }
+        for (LevelBean step : level) {
+            if (step != null && step.getId() == stepId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step with the smallest id above current_level, that is the step the holder is
+     * working towards, or null when every step has been reached or level is unset.
+     */
+    public LevelBean findNextStep() {
+        if (level == null) {
+            return null;
+        }
+        LevelBean next = null;
+        for (LevelBean step : level) {
+            if (step == null || step.reachedAt(current_level)) {
+                continue;
+            }
+            if (next == null || step.getId() < next.getId()) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list with the non-null steps sorted by ascending id. The list held by this
+     * medal is left untouched; an unset level gives an empty list.
+     */
+    public List<LevelBean> orderedSteps() {
+        List<LevelBean> ordered = new ArrayList<LevelBean>();
+        if (level == null) {
+            return ordered;
+        }
+        for (LevelBean step : level) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LevelBean>() {
+            @Override
+            public int compare(LevelBean a, LevelBean b) {
+                return Integer.compare(a.getId(), b.getId());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Counts the non-null steps; an unset level counts as none.
+     */
+    public int stepCount() {
+        if (level == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LevelBean step : level) {
+            if (step != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the steps reached so far, those whose id is not above current_level.
+     */
+    public int reachedStepCount() {
+        if (level == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LevelBean step : level) {
+            if (step != null && step.reachedAt(current_level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the medal has at least one step and every step has been reached.
+     */
+    public boolean hasReachedAllSteps() {
+        int total = stepCount();
+        return total > 0 && reachedStepCount() == total;
+    }
+
+    /**
+     * Share of steps reached, from 0 to 100, rounded down. A medal without steps gives 0.
+     */
+    public int progressPercent() {
+        int total = stepCount();
+        if (total == 0) {
+            return 0;
+        }
+        return reachedStepCount() * 100 / total;
+    }
+
+    /**
      * One step of a medal, with an id, an icon and three display texts. It is static, so it can be
-     * created without an enclosing MedalBean.
+     * created without an enclosing MedalBean. reachedAt tells whether a given level covers it.
      */
     public static class LevelBean {
         /**
@@ -197,5 +333,13 @@
         public void setIm_content(String im_content) {
             this.im_content = im_content;
         }
+
+        /**
+         * True when a holder at the given level has reached this step, that is when this step's
+         * id is not above that level.
+         */
+        public boolean reachedAt(int currentLevel) {
+            return id <= currentLevel;
+        }
     }
 }
